When the cashbox holds less cash than a money-back has to pay out, the operator sees a warning, but the operation is sent to the cashbox anyway. A screen that wants the warning to be final has no way to say so. It should be possible to ask, when starting the money-back, that a cash shortage ends the attempt: the usual warning appears, nothing is sent, the progress indicator goes away, and the same money-back can be started again later. Screens that do not ask for this must keep today's behaviour, where the shortage is only a warning.

Today the shortage check is a side effect of building the document. printChequeMoneyBack shows the progress and passes getMoneyBackUi(activity, userHelper) straight into MoneyBackOperation.getInstance().execute. Inside getMoneyBackUi the balance is read, rest is compared with cash, and if rest is smaller the error_cashbox_no_money text is shown. Then the function carries on to the when that picks the payment type. The comment beside the message says so itself: it is only a warning, and the document is still built.

The cause is that the knowledge of the shortage never leaves that nested if. getMoneyBackUi returns a MoneyBackUI and nothing else, so printChequeMoneyBack cannot tell a money-back that has enough cash from one that does not. Before anything can be stopped, the check has to give an answer as well as show a message.

Take a cashbox holding 50.00 in the configured currency and a transaction with cash of 80.00. Under the present lines, rest becomes 50.00, rest.compareTo(cash) is -1, the message is shown, and execute still receives the document. With the new lines and stopOnCashShortage set to true, the message is the same, but warnIfCashIsShort returns true, hideProgress is called and the function returns before a document is built. With the default false, the 80.00 goes to execute after the warning, exactly as now.

The boundary needs care, because a refusal is harsher than a warning. The present condition warns only when the balance is strictly less than the cash. With a balance of 80.0 and cash of 80.00, compareTo gives 0 and there is no message. I keep that reading: the helper returns false when rest.compareTo(cash) is zero or more, so a cashbox that holds exactly enough is never refused, and a difference in scale does not matter.

I make the choice a parameter of printChequeMoneyBack with a default of false. The fragment calls it with an activity and a UserPreferenceHelper, and that call keeps compiling and keeps its result. A mutable property on the presenter would also work, but it would be state set in one place and acted on in another, whereas the decision belongs to one particular start of the operation.

Making the shortage always final would be simpler, but it would change what existing users of this screen get. There may be good reasons to let the operation proceed and have the cashbox decide. The balance entry is also matched by currency name: if no entry matches, rest stays zero and any positive cash looks short. Refusing by default on that basis would be too strong, so it has to be asked for.

I also consider throwing from getMoneyBackUi when the cash is short. That function is public and currently returns a document in this case, so an exception would alter it for anyone who calls it directly. It would also be raised while the argument of execute is being evaluated, before there is any stream whose error handler could receive it. A plain Boolean and an early return are easier to follow.

If printChequeMoneyBack first checked the balance and then called getMoneyBackUi as it stands, the cashbox would be queried twice and the default path would show the warning twice. So I separate the two jobs. The mapping from payment type to document moves into a private buildMoneyBackUi, while getMoneyBackUi remains the public entry that checks, warns and then builds. printChequeMoneyBack calls the check and the builder itself, which leaves one query and at most one message per start.

validationIntentData carries a second copy of the same comparison, with the same loop and the same message. Once the check is a function with a result, leaving that copy in place would mean two definitions of what short means, and the one that warns on arrival could drift from the one that refuses. I let validation call the same helper and ignore the result. It still warns when the transaction arrives and still stops nothing there, since the option concerns starting the operation.

The progress indicator is the easiest thing to get wrong. showProgress runs first, and the existing comment notes that of the result branches only BAD_DATE_TIME calls hideProgress. An early return without hideProgress would probably leave the operator looking at a busy screen with nothing running. So the refusal path hides it explicitly. I leave the other result branches alone, because they are a separate question, and I reword that comment so that it speaks only of the result branches.

An unreadable balance is a different case from a short one. When operationValue is null, the present code gives no warning and goes on. The helper returns false there, so even a strict start proceeds. I think that is right for an option that is about a known shortage: without a list of balances there is nothing to compare, and the message about missing money could be untrue. The comment on the helper states this, so nobody takes false to mean that the cash has been confirmed.

A transaction with no cash part also returns false, before any query is made, which matches the current outer condition. For example, cash of 0.00 against an empty cashbox gives no query, no message and no refusal, whether the option is set or not. The check goes on using the cash value of the transaction, as it does now. Whether every pure cash transaction arrives with that field filled still has to be checked with whoever sends it. I do not change that figure here, because doing so would alter when the existing warning appears.

Starting again after a refusal needs no extra state. The helper reads the balance on every call and keeps nothing, and the refusal path does not touch the transaction or the item list. If the cashbox holds 50.00 at the first attempt and 100.00 at the second, the first call stops with the message and the second goes on to execute. The query still runs synchronously on the calling thread, as it does today, so the threading comment has to mention the check as well as the building of the argument.

Tests should pin the default first: with 50.00 against 80.00 and no third argument, the message is shown once and execute is reached. With the option on, the same figures should give showProgress, one message and hideProgress, with execute never called. Equal amounts, a null operationValue and zero cash should all proceed with the option on. A balance list without the configured currency should be refused when it is on. One more case should confirm that getMoneyBackUi still warns and still returns a document when the cash is short.

@@ -2,10 +2,11 @@
  * Runs a money-back operation that arrives through an intent. validationIntentData must run first:
  * it loads the preference manager, takes the transaction from IntentUseCase and builds the
  * one-item itemList that the other methods read through lateinit and !! fields.
- * printChequeMoneyBack then builds a MoneyBackUI through getMoneyBackUi, runs MoneyBackOperation
- * on an IO thread and reports the fiscal state to the view on the main thread. Both validation and
- * building compare the cashbox balance in the configured currency against the cash part and show a
- * warning when it is short, but neither stops the operation.
+ * printChequeMoneyBack then builds a MoneyBackUI through buildMoneyBackUi, runs MoneyBackOperation
+ * on an IO thread and reports the fiscal state to the view on the main thread. Validation,
+ * getMoneyBackUi and printChequeMoneyBack all compare the cashbox balance in the configured
+ * currency against the cash part through warnIfCashIsShort, which shows a warning when it is short.
+ * The warning stops the operation only if printChequeMoneyBack is called with stopOnCashShortage.
  */
 package by.synoza.pks.client.ui.presentation.presenter.intent
 
@@ -58,15 +59,34 @@
      */
     lateinit var itemList: ArrayList<SaleItem>
 
+    /**
+     * Runs the money-back and reports its result to the view.
+     *
+     * stopOnCashShortage decides what follows the no-money warning. By default the operation goes
+     * on after it. With true the warning ends the attempt: no document is built, nothing is sent
+     * to the cashbox and the progress is hidden. The balance is read again on every call, so the
+     * same money-back can be started later, once the cashbox holds enough cash.
+     */
     @SuppressLint("CheckResult", "LogNotTimber")
-    fun printChequeMoneyBack(activity: Activity, userHelper: UserPreferenceHelper) {
-        // Of the branches below, only BAD_DATE_TIME calls hideProgress.
+    fun printChequeMoneyBack(
+        activity: Activity,
+        userHelper: UserPreferenceHelper,
+        stopOnCashShortage: Boolean = false
+    ) {
+        // Of the result branches below, only BAD_DATE_TIME calls hideProgress.
         viewState.showProgress()
 
-        // The argument, including its synchronous cashbox balance query, is built on the calling
-        // thread; subscribeOn only moves the subscription work of the returned stream to
+        val isCashShort = warnIfCashIsShort(activity)
+        if (isCashShort && stopOnCashShortage) {
+            // The warning is already shown, and no result will arrive to end the progress.
+            viewState.hideProgress()
+            return
+        }
+
+        // The synchronous cashbox balance query above and the argument below both run on the
+        // calling thread; subscribeOn only moves the subscription work of the returned stream to
         // Schedulers.io().
-        MoneyBackOperation.getInstance().execute(getMoneyBackUi(activity, userHelper))
+        MoneyBackOperation.getInstance().execute(buildMoneyBackUi(userHelper))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -106,39 +126,20 @@
     }
 
     /**
+     * Builds the document, showing the no-money warning first when the cash is short. The
+     * document is returned in either case.
+     */
+    fun getMoneyBackUi(activity: Activity, userHelper: UserPreferenceHelper): MoneyBackUI {
+        warnIfCashIsShort(activity)
+        return buildMoneyBackUi(userHelper)
+    }
+
+    /**
      * Maps the payment type onto formatMoneyBack's arguments. CASH puts sum first, CASHLESS puts
      * sum second, and MIXED passes cash and cashless separately; the third argument is always
      * zero. Example: MIXED with cash 30 and cashless 70 calls formatMoneyBack(30, 70, 0).
      */
-    fun getMoneyBackUi(activity: Activity, userHelper: UserPreferenceHelper): MoneyBackUI {
-
-        // The balance check runs only when there is a cash part; compareTo ignores scale, so 0.00
-        // counts as zero.
-        if (moneyBackTransaction!!.cash.compareTo(BigDecimal.ZERO) != 0) {
-
-            val cash = moneyBackTransaction!!.cash
-
-            var rest = BigDecimal.ZERO
-
-            // Throws if the application or its cashbox adapter is null.
-            val resultCashBalance = ClientApplication.application?.cashboxAdapter!!
-                .cashBoxExecutor.getCashBalance(OpenShiftOperation.getListCourses())
-
-            if (resultCashBalance.operationValue != null) {
-                // If several entries share the currency name, the last one wins; if none matches,
-                // rest stays zero and any positive cash triggers the warning.
-                for (i in 0 until resultCashBalance.operationValue.size) {
-                    if (resultCashBalance.operationValue[i].currency == preferenceManager.currencyName) {
-                        rest = resultCashBalance.operationValue[i].balance
-                    }
-                }
-
-                // The cashbox holds less cash in this currency than has to be paid back
-                if (rest.compareTo(cash) < 0)
-                    // This is only a warning, and the document is still built below.
-                    viewState.showMessage(activity.resources.getString(R.string.error_cashbox_no_money))
-            }
-        }
+    private fun buildMoneyBackUi(userHelper: UserPreferenceHelper): MoneyBackUI {
 
         // valueOf throws IllegalArgumentException for a name that matches no TypeMoney constant; a
         // constant not handled below gives null, and the trailing !! then throws.
@@ -178,7 +179,7 @@
     /**
      * If no transaction is present, the app closes with the INVALID_CASHBOX_REST error through
      * IntentUseCase; otherwise it sets up the state that printChequeMoneyBack and getMoneyBackUi
-     * need.
+     * need and warns at once if the cash is short.
      */
     fun validationIntentData(activity: Activity) {
 
@@ -197,28 +198,8 @@
 
             itemList.add(item)
 
-            if (moneyBackTransaction!!.cash.compareTo(BigDecimal.ZERO) != 0) {
-
-                val cash = moneyBackTransaction!!.cash
-
-                var rest = BigDecimal.ZERO
-
-                val resultCashBalance = ClientApplication.application?.cashboxAdapter!!
-                    .cashBoxExecutor.getCashBalance(OpenShiftOperation.getListCourses())
-
-                if (resultCashBalance.operationValue != null) {
-                    for (i in 0 until resultCashBalance.operationValue.size) {
-                        if (resultCashBalance.operationValue[i].currency == preferenceManager.currencyName) {
-                            rest = resultCashBalance.operationValue[i].balance
-                        }
-                    }
-
-                    // Example: a balance of 50.00 and cash of 80.00 make compareTo return -1, so
-                    // the no-money message is shown.
-                    if (rest.compareTo(cash) < 0)
-                        viewState.showMessage(activity.resources.getString(R.string.error_cashbox_no_money))
-                }
-            }
+            // Only a warning here; whether a shortage is final is decided in printChequeMoneyBack.
+            warnIfCashIsShort(activity)
 
         } else {
             // The property name below is spelled with a Cyrillic "с"
@@ -232,6 +213,46 @@
     }
 
     /**
+     * Compares the cashbox balance in the configured currency with the cash part of the
+     * transaction. Shows the no-money message and returns true when the balance is smaller.
+     * False means that no shortage was found, which includes a cashbox that returns no balances.
+     * Example: a balance of 50.00 and cash of 80.00 show the message and return true.
+     */
+    private fun warnIfCashIsShort(activity: Activity): Boolean {
+        val cash = moneyBackTransaction!!.cash
+
+        // Without a cash part the cashbox is not queried; compareTo ignores scale, so 0.00 counts
+        // as zero.
+        if (cash.compareTo(BigDecimal.ZERO) == 0) {
+            return false
+        }
+
+        // Throws if the application or its cashbox adapter is null.
+        val resultCashBalance = ClientApplication.application?.cashboxAdapter!!
+            .cashBoxExecutor.getCashBalance(OpenShiftOperation.getListCourses())
+
+        if (resultCashBalance.operationValue == null) {
+            return false
+        }
+
+        // If several entries share the currency name, the last one wins; if none matches, rest
+        // stays zero and any positive cash counts as short.
+        var rest = BigDecimal.ZERO
+        for (i in 0 until resultCashBalance.operationValue.size) {
+            if (resultCashBalance.operationValue[i].currency == preferenceManager.currencyName) {
+                rest = resultCashBalance.operationValue[i].balance
+            }
+        }
+
+        if (rest.compareTo(cash) >= 0) {
+            return false
+        }
+
+        viewState.showMessage(activity.resources.getString(R.string.error_cashbox_no_money))
+        return true
+    }
+
+    /**
      * Parses typeMoneyOperation once and caches it in type, so later changes to the transaction
      * are not seen; reading it while moneyBackTransaction is null throws.
      */
